The home tests can assert that a tile is present but never that one is gone, because looking up a missing tile throws. When the current home changes, the previous home's tiles must disappear from the view. Today nothing checks this, so stale tiles could go unnoticed.

The recording fragment keeps the latest tile list from updateData. Its tile(id) helper searches that list by id and throws an AssertionError naming the id when nothing matches. That suits positive checks, but it leaves no way to assert absence short of catching the error. So familyChangesReachTheViewAndTheNoHomePage checks that switching to home 1002 records clearUICache and puts device-dev_boiler first. It never checks that Sunny Home's tiles left the list. After the fall-back to home 1001 it checks only the removed-from-home dialog and the family name, not that the boiler tile is gone. A presenter that appended the new home's tiles to the old ones would still pass both steps.

I want a boolean lookup beside tile(). It uses the same linear search by id over items and returns false instead of throwing. I keep tile() unchanged because the other tests rely on its clear failure message. Catching AssertionError inside the test would work, but it reads badly and would hide a real assertion failure raised for another reason. Reusing view.items.get(0), as the test already does, shows only the first tile, which says nothing about whether others linger.

The new helper has tile()'s precondition: updateData must have run at least once, because it walks items directly. The family test calls refresh and idles first, so that holds. Take the switch to 1002. Today the only checks after it are the clearUICache call, the "Lake House" name and a boiler-first list. With the new assertion, the list must also lack device-dev_lamp. After dismissing 1002, the family name must read "Sunny Flat" as before, and device-dev_boiler must no longer be among the tiles. I also update the two comments in that test so they state these extra expectations. No existing assertion changes.

@@ -87,6 +87,19 @@
                 }
             }
             throw new AssertionError("no tile " + id);
+        }
+
+        /**
+         * True when the latest tiles include the id. Unlike tile(), a missing id is not a failure,
+         * so a test can check that a tile is gone; it also needs updateData to have run once.
+         */
+        boolean hasTile(String id) {
+            for (HomeItemUIBean item : items) {
+                if (item.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -298,20 +311,22 @@
         assertEquals("Sunny Flat", view.familyName);
 
         // Switching homes clears the cached UI, then shows Lake House with the boiler as its first
-        // tile.
+        // tile and none of Sunny Home's tiles left over.
         shiftHome(1002);
         idle();
         assertTrue(view.calls.contains("clearUICache"));
         assertEquals("Lake House", view.familyName);
         assertEquals("device-dev_boiler", view.items.get(0).getId());
+        assertFalse(view.hasTile("device-dev_lamp"));
 
         // Dismissing the current home shows the removed-from-home dialog and falls back to home
-        // 1001, which now carries the new name.
+        // 1001, which now carries the new name and no longer shows the boiler.
         TuyaHomeSdk.newHomeInstance(1002).dismissHome(IGNORE);
         idle();
         AlertDialog removed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("You were removed from the home \"Lake House\".", shadowOf(removed).getMessage().toString());
         assertEquals("Sunny Flat", view.familyName);
+        assertFalse(view.hasTile("device-dev_boiler"));
 
         shadowOf(activity).clearNextStartedActivities();
         // Once the last home is dismissed, the presenter opens the no-home page.
